The shared state holder can only be reset as a whole. resetData puts the subject selection, the system selection and the current resource and material back to their defaults all at once, and it also clears isAlive, clickStr, isPased and IS_DEBUG. A screen that only wants to put one filter back to "All" has two options today. It can copy the default values field by field, or it can wipe the resource and material data that was set at launch. Callers need a supported way to reset each group on its own, while a full reset behaves exactly as it does now.

Today ConstrantManager keeps three separate kinds of selection state in public static fields. The first is the subject selection: currnetNoteSubject, currentNoteSubjectPosition and currentNoteSubjectID, plus the fix pair fixNoteSubjectID and fixNoteSubject. The second is the system selection: currentSystemid, currentSystemName and currentSystemPostion, plus fixSystemid and fixSystemName. The third is the current resource and material: currentResourceID, currentResourceName, MaterialID, MaterialName, MaterialTotal and the three Resource*Link fields. The only reset is resetData. It writes all three groups back and also sets IS_DEBUG to false, isAlive to 0, clickStr to "" and isPased to false.

That all-or-nothing shape is the weakness. The entry point of the program fills the resource group from outside: MaterialID, MaterialName, currentResourceName and the Android and PC links are set in one place before the note screens open. A note screen that only wants to send the system filter back to "All" cannot call resetData without throwing away that launch data and the other flags. So callers end up writing fields by hand. NoteActivity, for instance, sets currentSystemPostion to 0 directly. Unless it writes the other fields elsewhere, currentSystemid and currentSystemName probably stay on the old system while the position says the first entry. Writing the defaults out at each call site also spreads the "All"/"全部" literals further than they already are.

Here is a concrete case. Say launch set MaterialID to "m1" and MaterialTotal to 12, and the user then picked a system so that currentSystemid is "s3" and currentSystemPostion is 2. Calling resetData now gives currentSystemid "All", currentSystemName "全部" and position 0. It also gives MaterialID "", MaterialTotal -1, isAlive 0 and IS_DEBUG false. Setting only the position gives position 0 but leaves currentSystemid at "s3". With a reset just for the system group, the result is currentSystemid "All", currentSystemName "全部", position 0, fixSystemid "All" and fixSystemName "全部". MaterialID stays "m1" and MaterialTotal stays 12.

So I want three public static methods, one per group: resetSubjectSelection, resetSystemSelection and resetResourceSelection. Each one takes the assignments resetData performs for that group, with the same values. resetData then keeps only IS_DEBUG, isAlive, clickStr and isPased and calls the three methods. The value written to every field is unchanged, so a full reset stays equivalent. The order of assignment does not move: IS_DEBUG is still first, and isAlive, clickStr and isPased still come after the groups. The fields are plain statics with no listeners, so order cannot be observed. The resource reset still puts MaterialTotal to -1 rather than 0, in line with the existing comment on that field.

I am keeping the groups independent instead of letting the subject reset also reset the system. A subject screen may well want both, but it can call both. Folding the system into the subject reset would make it impossible to clear only the subject. A single reset method with flags or an enum of groups is another option, but it gives callers a less readable call for no gain over three named methods with no arguments. I am also not pulling the "All"/"全部" literals into named constants here. That is a separate tidy-up, and it would touch every field initializer without serving the partial-reset need.

Nothing outside the three groups moves into the new methods. IS_DEBUG, isAlive, clickStr and isPased stay in resetData only. IS_DEBUG drives the logging level elsewhere, and isPased drives the paste filter, so neither belongs to a selection. offset, NOTE_CURRENT_PAGE, the URLs, the user, child and Token fields, userType and MAX_IMG stay untouched by every reset, as before. All existing names and initial values stay as they are, so the current reads and writes from the activities and the manager keep compiling and behave the same.

Two comments have to follow the change. The resetData comment says it "restores only the fields listed here". Once its body delegates, that no longer lists the fields. It should say that resetData covers the four flags plus whatever the three group resets cover, and it should keep the list of fields that survive. The comment on the fix pairs says resetData returns both pairs to the defaults. That is still true, but it should also say which new method returns which pair. The resource fields get a short comment naming the method that clears them, so a reader at the field sees where they are reset.

Moving call sites onto the new methods is not part of this change. The NoteActivity line that sets only the position is the obvious first candidate, but that belongs in its own file. Until it moves over, behaviour there stays exactly as it is.

A test should first set every field in the three groups and the four flags to non-default values, then call each group reset on its own. Each one must restore its own fields to "All", "全部", 0, "" or -1 as listed, and leave the other two groups and the flags alone. A second test should show that resetData gives, field for field, the same state that the current body produces, including MaterialTotal -1 and IS_DEBUG false. A third should confirm that offset, Token and MAX_IMG are not changed by any of the four methods.

@@ -18,7 +18,8 @@
     public static String currentNoteSubjectID = "All";//当前科目id，默认是所有
     /**
      * The fix and current subject and system pairs start from the same "All"/"全部" defaults, and
-     * resetData returns both pairs there.
+     * resetData returns both pairs there. resetSubjectSelection returns only the subject pair and
+     * the subject position; resetSystemSelection returns only the system pair and the system position.
      */
     public static String fixNoteSubjectID = "All" ;
     public static String fixNoteSubject = "全部" ;
@@ -37,6 +38,10 @@
     public static String fixSystemid = "All" ;
     public static String fixSystemName = "全部" ;
     public static int currentSystemPostion = 0 ;
+    /**
+     * The resource, material and resource link fields below; resetResourceSelection clears them
+     * and puts MaterialTotal back to -1 without touching the subject or system selection.
+     */
     public static String currentResourceID = "";
     public static String currentResourceName = "";
     public static String MaterialID = "" ;
@@ -57,21 +62,49 @@
     public static int MAX_IMG = 9 ;
 
     /**
-     * Restores only the fields listed here; offset, NOTE_CURRENT_PAGE, the URLs, the user, child
-     * and Token fields, userType and MAX_IMG keep their current values.
+     * Restores IS_DEBUG, isAlive, clickStr and isPased, and everything that resetSubjectSelection,
+     * resetSystemSelection and resetResourceSelection restore; offset, NOTE_CURRENT_PAGE, the URLs,
+     * the user, child and Token fields, userType and MAX_IMG keep their current values.
      */
     public static void resetData() {
         IS_DEBUG = false ;
+        resetSubjectSelection();
+        resetSystemSelection();
+        resetResourceSelection();
+        isAlive = 0 ;
+        clickStr = "" ;
+        isPased = false;
+    }
+
+    /**
+     * Returns the current and fix subject fields to "All"/"全部" and the subject position to 0.
+     * The system selection and the resource fields keep their current values.
+     */
+    public static void resetSubjectSelection() {
         currnetNoteSubject = "全部";//当前科目，默认是所有
         currentNoteSubjectPosition = 0;//当前科目位置
         currentNoteSubjectID = "All";//当前科目id，默认是所有
         fixNoteSubjectID = "All" ;
         fixNoteSubject = "全部" ;
+    }
+
+    /**
+     * Returns the current and fix system fields to "All"/"全部" and the system position to 0.
+     * The subject selection and the resource fields keep their current values.
+     */
+    public static void resetSystemSelection() {
         currentSystemid = "All"  ;
         currentSystemName = "全部" ;
         currentSystemPostion = 0 ;
         fixSystemid = "All" ;
         fixSystemName = "全部" ;
+    }
+
+    /**
+     * Clears the current resource, the material and the three resource links, and puts
+     * MaterialTotal back to -1. The subject and system selections keep their current values.
+     */
+    public static void resetResourceSelection() {
         currentResourceID = "";
         currentResourceName = "";
         MaterialID = "" ;
@@ -80,8 +113,5 @@
         ResourceAndroidLink = "" ;
         ResourcePCLink = "" ;
         ResourceIOSLink = "" ;
-        isAlive = 0 ;
-        clickStr = "" ;
-        isPased = false;
     }
 }
